The factory builds spectrometers two or three levels deep and nothing deeper. Anyone who wants a fourth level, or wants to put a coarser level around a spectrometer they already hold, has to construct the outer one by hand and repeat the naming steps the factory normally does. Let callers add an outer level, with its own display name, optional id, unit space count and inter jump size, around any existing spectrometer, and repeat that to reach any depth. Existing pair and trio calls must keep giving the same result. The Javadoc should point to the new possibility.

The factory is meant to spare callers the wiring of spectrometers, but it only does so for fixed shapes. A pair is an outer spectrometer holding an inner one, and a trio adds a middle one between them. For anything deeper, the only advice in the Javadoc is to instantiate and wire together a spectrometer directly. That is fair for an unusual configuration, but one more level of the same kind is not unusual. It is the same step the factory already performs for its own outer levels.

That step is easy to see in the present code. In the pair, the outer spectrometer is made from a unit space count, the inner spectrometer and an inter jump size. Its display name is then set if it is not null, and its id is set if it is not null. The trio does exactly this twice, once for the middle level around the inner one and once for the outer level around the middle one. So the sequence stands three times, and none of the three can be reached on its own.

The trio also shows that nesting is not limited to a plain innermost spectrometer. Its outer level is constructed around middle, which already contains inner. The constructor therefore accepts a spectrometer that has its own inner one, and nothing in the way the factory calls it suggests that three is a natural limit. A fourth level should need no support beyond what the class already gives the third, though I still want a test that confirms it.

The obvious alternative is a method for four levels in the style of the trio. I reject it because the parameter lists grow by four with every level, or by three in the form without ids. The trio with ids already takes eleven arguments, and a four-level version would take fifteen, many of them adjacent strings and numbers that are easy to swap. It would also only move the limit from three to four, and it would not help someone who already holds a spectrometer and wants to put something around it.

Another option is to take arrays or lists of names, counts and jump sizes. That handles any depth, but the innermost level takes no inter jump, so the arrays would have different lengths and need checks and error messages of their own. A builder would avoid that, at the price of a new type for what is really one repeated operation. A method that adds a single level around a given spectrometer is the smaller idea, and it composes with what the pair and trio return.

I call it wrap and give it two forms, because the pair and the trio each have one form with ids and one without. The form without an id passes null for it, and the other form skips the setter for a null, so the id is left unset. The two differ in their number of arguments, so a bare null causes no ambiguity between them. The argument order follows the existing methods: the outer level's name, id, count and jump size come first, and what goes inside comes last.

The pair and the trio should then use wrap for their own outer levels. If I only added the method beside them, the same sequence would stand four times, and a later change to how a level is labelled could reach some copies and miss others. Going through it also means that a level added by a caller is, by construction, the same as a level the factory adds itself. The local inner stays as it is, since the innermost spectrometer has nothing to wrap.

Take a call the tests already make, a pair with "Last Minute", "recent", 10 and 60000L for the outer level. Under the present lines the outer spectrometer is constructed with 10, the inner one and 60000L, then gets the display name "Last Minute" and the id "recent", and is returned. Under the new lines the pair hands those same four values and the inner spectrometer to wrap, which makes the same constructor call and the same two setter calls in the same order. The result is the same.

Now take a caller who holds a trio and wants a level named "Long Term" around it, with a unit space count of 12 and an inter jump size of 3600000L. Today they must call the constructor with 12, the trio and 3600000L, and then remember to set the display name. With the new method they pass "Long Term", 12, 3600000L and the trio, and receive the labelled outer spectrometer. Passing that result in again gives a fifth level, with no further code in the factory.

The order of construction matters and does not change. In the trio, inner exists before middle is made around it, and middle is complete, with its name and id, before outer is made around it. Calling wrap for the middle level and then for the outer level keeps that sequence. The existing comment about the middle inter jump size governing movement from the middle spectrometer into the inner one also stays true, because that size is still the one handed over together with inner.

Null labels need the same care as before. A null display name or a null id leaves the corresponding setter uncalled, so whatever the spectrometer has by default remains in place. I keep those two checks exactly as they are and only move them. I add no check on the wrapped spectrometer itself. A null there goes straight to the constructor, just as it does for someone who wires the levels by hand, and I see no reason for the factory to invent a different rule.

One question I cannot settle from the factory is what happens when the wrapped spectrometer has already collected data. The new outer level is fresh, so it probably starts empty while the inner one keeps what it holds, but that depends on the Spectrometer class and should be checked before anyone relies on it. The method itself sets no name and no id on the spectrometer it is given, so the labels a caller chose earlier are not overwritten by it.

The documentation has to change along with the code, because today it sends readers who need more levels to manual wiring. The class comment should say that deeper chains are built by wrapping, and the pair and trio comments should link to the method where a reader is most likely to want it. I leave the advice about instantiating directly in place for special cases, since an inter jump on the innermost spectrometer, for instance, is still not something the factory offers.

A test should wrap a trio and confirm that the returned spectrometer carries the new display name and id, and that the trio sits inside it with its own labels intact. A second case should use the form without an id and compare the id with that of a spectrometer that never had one set. The existing pair tests already exercise the shared path, since the pair now goes through it. A trio with distinct names, counts and jump sizes at each level would catch middle and outer arguments being swapped.

@@ -2,6 +2,9 @@
 
 /**
  * Factory class for creating various spectrometer configurations.
+ * <p>
+ * Pairs and trios are built in one call. For a deeper chain, build a pair or a trio and put further levels around it
+ * with {@link #wrap(String, int, long, Spectrometer)}.
  */
 public class SpectrometerFactory
 {
@@ -27,6 +30,7 @@
 	/**
 	 * Creates a pair of Spectrometers wired together. If you need to define something like an interjump for a
 	 * particular spectrometer, instantiate and wire together a spectrometer directly.
+	 * To put a further level around the pair, see {@link #wrap(String, String, int, long, Spectrometer)}.
 	 *
 	 * @param strOuterSpectrometerDisplayName The display name of the outer spectrometer.
 	 * @param strOuterSpectrometerID The id of the outer spectrometer.
@@ -56,23 +60,13 @@
 		// The inner spectrometer must be built first because the outer one takes it in its
 		// constructor. The inter jump size applies only to the outer spectrometer. The inner one
 		// gets no inter jump.
-		Spectrometer outer = new Spectrometer(iOuterSpectrometerUnitSpaceCount, inner, lOuterSpectrometerInterJumpSize);
-		
-		if (null != strOuterSpectrometerDisplayName)
-		{
-			outer.setDisplayName(strOuterSpectrometerDisplayName);
-		}
-
-		if (null != strOuterSpectrometerID)
-		{
-			outer.setId(strOuterSpectrometerID);
-		}
-
-		return outer;
+		return wrap(strOuterSpectrometerDisplayName, strOuterSpectrometerID, iOuterSpectrometerUnitSpaceCount,
+				lOuterSpectrometerInterJumpSize, inner);
 	}
 
 	/**
 	 * Creates a trio of Spectrometers wired together, populating the display name for each.
+	 * To add a fourth level, pass the result to {@link #wrap(String, int, long, Spectrometer)}.
 	 *
 	 * @param strOuterSpectrometerDisplayName The display name of the outer spectrometer.
 	 * @param iOuterSpectrometerUnitSpaceCount The unit space count of the outer spectrometer.
@@ -100,6 +94,7 @@
 	/**
 	 * Creates a trio of Spectrometers wired together. If you need to define something like an interjump for a
 	 * particular spectrometer, instantiate and wire together a spectrometer directly.
+	 * To put a further level around the trio, see {@link #wrap(String, String, int, long, Spectrometer)}.
 	 *
 	 * @param strOuterSpectrometerDisplayName The display name of the outer spectrometer.
 	 * @param strOuterSpectrometerID The id of the outer spectrometer.
@@ -136,22 +131,47 @@
 
 		// The middle inter jump size governs movement from the middle spectrometer into the inner
 		// one, just as the outer size does for the outer level.
-		Spectrometer middle = new Spectrometer(iMiddleSpectrometerUnitSpaceCount, inner,
-				lMiddleSpectrometerInterJumpSize);
-		
-		if (null != strMiddleSpectrometerDisplayName)
-		{
-			middle.setDisplayName(strMiddleSpectrometerDisplayName);
-		}
+		Spectrometer middle = wrap(strMiddleSpectrometerDisplayName, strMiddleSpectrometerID,
+				iMiddleSpectrometerUnitSpaceCount, lMiddleSpectrometerInterJumpSize, inner);
 
-		if (null != strMiddleSpectrometerID)
-		{
-			middle.setId(strMiddleSpectrometerID);
-		}
+		return wrap(strOuterSpectrometerDisplayName, strOuterSpectrometerID, iOuterSpectrometerUnitSpaceCount,
+				lOuterSpectrometerInterJumpSize, middle);
+	}
 
-		Spectrometer outer = new Spectrometer(iOuterSpectrometerUnitSpaceCount, middle,
-				lOuterSpectrometerInterJumpSize);
-		
+	/**
+	 * Creates a Spectrometer around an existing one, populating the display name of the new one. The existing
+	 * spectrometer may itself contain others, so repeated calls build a chain of any depth.
+	 *
+	 * @param strOuterSpectrometerDisplayName The display name of the outer spectrometer.
+	 * @param iOuterSpectrometerUnitSpaceCount The unit space count of the outer spectrometer.
+	 * @param lOuterSpectrometerInterJumpSize The inter jump size of the outer spectrometer.
+	 * @param inner The existing spectrometer to place inside the outer one.
+	 * @return An outer spectrometer.
+	 */
+	public static Spectrometer wrap(String strOuterSpectrometerDisplayName, int iOuterSpectrometerUnitSpaceCount,
+			long lOuterSpectrometerInterJumpSize, Spectrometer inner)
+	{
+		// Delegates with a null id, so the id is left unset.
+		return wrap(strOuterSpectrometerDisplayName, null, iOuterSpectrometerUnitSpaceCount,
+				lOuterSpectrometerInterJumpSize, inner);
+	}
+
+	/**
+	 * Creates a Spectrometer around an existing one. The existing spectrometer may itself contain others, so repeated
+	 * calls build a chain of any depth. Its display name and id are not set here.
+	 *
+	 * @param strOuterSpectrometerDisplayName The display name of the outer spectrometer, or null to leave it unset.
+	 * @param strOuterSpectrometerID The id of the outer spectrometer, or null to leave it unset.
+	 * @param iOuterSpectrometerUnitSpaceCount The unit space count of the outer spectrometer.
+	 * @param lOuterSpectrometerInterJumpSize The inter jump size of the outer spectrometer.
+	 * @param inner The existing spectrometer to place inside the outer one.
+	 * @return An outer spectrometer.
+	 */
+	public static Spectrometer wrap(String strOuterSpectrometerDisplayName, String strOuterSpectrometerID,
+			int iOuterSpectrometerUnitSpaceCount, long lOuterSpectrometerInterJumpSize, Spectrometer inner)
+	{
+		Spectrometer outer = new Spectrometer(iOuterSpectrometerUnitSpaceCount, inner, lOuterSpectrometerInterJumpSize);
+
 		if (null != strOuterSpectrometerDisplayName)
 		{
 			outer.setDisplayName(strOuterSpectrometerDisplayName);
